When an allotment is used before its operation or friend is linked, it fails with a bare NullPointerException from deep inside a getter, invalidate or the registration code. In addToData this can leave it half-registered. cloneToData fails the same opaque way when the target account lacks the matching friend. parseProtoc ignores the friend id carried in the message and applies any payload to whatever friend is set, then reports success. Each of these misuses should fail early with a message that says what is missing. A mismatched message should be refused and leave the allotment unchanged.

Almost every method of Allotment dereferences `_operation` or `_friend` without looking. The field comment on `_operation` already states the rule: it must be set before addToData and before any currency or string getter. Nothing enforces that rule. A caller that builds `new Allotment()` and asks for getExpenseInDefaultCurrency gets a NullPointerException at `_operation.getCurrency()`. The exception carries no message, and its stack frame does not say which link was missing or what the allotment was being used for. The same holds for invalidate, which calls `_operation.invalidate()`, and for detachFromData and buildProtoc, which dereference `_friend`.

addToData is the worst of these because it mutates state before it fails. It first does `_operation.getAllotments().add(this)` and only then `_friend.addAllotment(this)`. With an operation set but no friend, the add into the operation's collection runs first. That collection is keyed by friend, so the add probably fails there or stores a broken entry, and in either case the friend side never learns about it. I want both links checked before anything is touched, so a misuse leaves no partial registration behind.

cloneToData has a documented precondition: the target operation's account must hold a friend with the same id. Today `acc.getFriends().get(_friend.getId())` returns null when it does not. setFriend on the unregistered copy then just stores null, and the crash comes later inside addToData as another anonymous NullPointerException. Copying allotments into another operation's account, which is what Allotments uses this for, is exactly where a missing friend is a plausible data problem. The error should name the friend id that could not be found.

parseProtoc has a different gap. The message written by buildProtoc carries the friend's UUID as two longs, and the doc comment says the caller must already have set the friend. parseProtoc never compares the two. If a caller pairs a message with the wrong friend, the method overwrites `_expense` and the active coefficient or participation, writes to the database, invalidates, and returns true. The boolean return is the method's natural failure channel, and today it is constant. I want a mismatched id to return false and leave every field and the database untouched.

For the missing links I add two small private helpers, one per link. Each takes a short phrase describing the attempted action and throws an IllegalStateException reading "Allotment has no operation; cannot …" or "Allotment has no friend; cannot …". I considered building `Objects.requireNonNull` calls into each method. The helpers keep the wording uniform, keep each call site to one line, and let the message say what the caller was trying to do. IllegalStateException fits because the problem is the object's state, not an argument. Since it is still a RuntimeException, no caller signature changes. Any caller that somehow relied on catching NullPointerException specifically would notice, but such catching is probably nowhere in the program.

The checks go at the top of getExpenseInDefaultCurrency, getExpenseStringInOperationCurrency, getParticipationInDefaultCurrency and getParticipationStringInOperationCurrency. The two default-currency string getters call the matching numeric getter first, so they are covered without their own check. invalidate gets an operation check, and its doc comment now says that it throws. detachFromData checks the friend before calling invalidate. removeFromData goes through detachFromData, so it is covered too. addToData checks both links before its first statement. buildProtoc checks the friend before splitting its UUID.

In cloneToData, a null `op` is rejected with an IllegalArgumentException, because there the operation is the argument. A missing `_friend` on the source goes through the helper, and a null lookup result throws an IllegalStateException that names the friend id. All three checks run before addToData, and the copy so far has only had plain setters applied while unregistered. So a failure there leaves nothing registered and writes nothing to the database. The doc comment is updated to say so.

parseProtoc first requires both links. That matches its documented precondition, and it already dereferences both through insertOrUpdateDb and invalidate. It then compares `protoc.getFriendMostSignificantBits()` and `protoc.getFriendLeastSignificantBits()` with the halves of `_friend.getId()`, and returns false before any field is assigned if either differs. The doc comment's "Always returns true" becomes false and has to be rewritten. Callers that ignore the return value still compile. The ones that read it now get a meaningful answer. I still have to check the import path: friends are probably looked up by the same UUID the message carries, since cloneToData matches friends across accounts by id. If any caller deliberately maps a message onto a differently identified friend, it would now get false.

Two examples. First, a fresh `new Allotment()` whose getExpenseInDefaultCurrency is called. Today this is a NullPointerException with no message. Afterwards it is an IllegalStateException reading "Allotment has no operation; cannot convert its expense to the default currency", raised before `_expense` is read. Second, an allotment linked to friend A gets a message whose friend bits belong to friend B, with expense 40 and isCoeff true. Today `_expense` becomes 40, the coefficient is overwritten, the record is written and the result is true. Afterwards the result is false, `_expense` keeps its old value and nothing is written.

One edge case needs thought: setOperation(null) on a registered allotment. removeFromData runs against the old operation, `_operation` becomes null, and addToData then throws. The allotment ends up unregistered with a null operation, which is the same state today's NullPointerException leaves at the same point. Only the exception type and message differ. setFriend(null) behaves similarly, except that it goes through detachFromData, so the allotment stays in the operation's collection. I leave the setters themselves unchecked, because clone deliberately assigns links on an unregistered copy and a null there is harmless until use.

I deliberately leave two things alone. The division by the operation's own expense in the currency conversion is a separate question about what a zero-expense operation should convert to. check() keeps returning success, since inventing new error categories is outside this change.

Tests should pin down the following. Each guarded getter on an unlinked allotment throws IllegalStateException. addToData with an operation but no friend throws and leaves the operation's allotment collection unchanged. cloneToData against an account lacking the friend throws and registers nothing. parseProtoc with mismatched friend bits returns false and keeps expense, coefficient and participation as they were. parseProtoc with matching bits still returns true and still overwrites only the active one of coefficient or participation.

@@ -49,6 +49,22 @@
     public Allotment(UUID id) { super(id); }
 
     /**
+     * Throws an IllegalStateException naming the attempted action when no operation is set, so a
+     * missing link is reported as such instead of as a bare NullPointerException.
+     */
+    private void requireOperation(String action){
+        if (_operation == null)
+            throw new IllegalStateException("Allotment has no operation; cannot " + action);
+    }
+    /**
+     * Same as requireOperation, for the friend link.
+     */
+    private void requireFriend(String action){
+        if (_friend == null)
+            throw new IllegalStateException("Allotment has no friend; cannot " + action);
+    }
+
+    /**
      * The copy is built with the no-argument constructor, so it does not take this id and starts
      * unregistered; the setters therefore only assign, and validity is not copied.
      */
@@ -65,13 +81,20 @@
 
     /**
      * Requires op's account to hold a friend with the same id, because addToData calls into that
-     * friend; the copy is registered and written to the database.
+     * friend; the copy is registered and written to the database. A null op, a missing friend on
+     * this allotment or a missing friend in op's account throws before anything is registered or
+     * written.
      */
     public Allotment cloneToData(Operation op){
+        if (op == null)
+            throw new IllegalArgumentException("Cannot copy allotment to a null operation");
+        requireFriend("copy it to another operation");
         Allotment allotment = clone();
         allotment.setOperation(op);
         Account acc = op.getAccount();
         Friend acc_friend = acc.getFriends().get(_friend.getId());
+        if (acc_friend == null)
+            throw new IllegalStateException("Cannot copy allotment: the target operation's account has no friend with id " + _friend.getId());
         allotment.setFriend(acc_friend);
         allotment.addToData(true);
         return allotment;
@@ -119,6 +142,7 @@
      * the default currency and allotment expense 40 give 40 * 50 / 200 = 10.
      */
     public double getExpenseInDefaultCurrency(){
+        requireOperation("convert its expense to the default currency");
         double expenceDefault = _expense;
         if (!_operation.getCurrency().isDefault())
         {
@@ -127,6 +151,7 @@
         return expenceDefault;
     }
     public String getExpenseStringInOperationCurrency(){
+        requireOperation("format its expense");
         double expence = _expense;
         // Debt and income show negated, for display only; the stored amount keeps its sign.
         if (_operation.getType() == Operation.Type.TYP_DEBT || _operation.getType() == Operation.Type.TYP_INCOME)
@@ -173,6 +198,7 @@
         return _participation;
     }
     public double getParticipationInDefaultCurrency(){
+        requireOperation("convert its participation to the default currency");
         double participationDefault = _participation;
         if (!_operation.getCurrency().isDefault())
         {
@@ -181,6 +207,7 @@
         return participationDefault;
     }
     public String getParticipationStringInOperationCurrency(){
+        requireOperation("format its participation");
         double participation = _participation;
         if (_operation.getType() == Operation.Type.TYP_DEBT || _operation.getType() == Operation.Type.TYP_INCOME)
             participation = -participation;
@@ -202,10 +229,11 @@
     }
 
     /**
-     * Needs a set operation; returns the previous validity so callers can tell if anything was
-     * valid.
+     * Needs a set operation and throws an IllegalStateException without one; returns the previous
+     * validity so callers can tell if anything was valid.
      */
     public boolean invalidate(){
+        requireOperation("invalidate it");
         boolean prev_valid = _valid;
         _valid = false;
         _operation.invalidate();
@@ -257,6 +285,10 @@
     //======================================== Data Collection Pointers ================================================
     @Override
     public void addToData(boolean bInsertDb){
+        // Both links are checked before anything is touched, so a missing one leaves nothing
+        // half-registered.
+        requireOperation("register it");
+        requireFriend("register it");
         // The operation's collection is keyed by friend, so _friend must be set here and any
         // earlier allotment for that friend is replaced.
         _operation.getAllotments().add(this);
@@ -280,6 +312,7 @@
      * there.
      */
     public void detachFromData(){
+        requireFriend("detach it");
         invalidate();
         _friend.removeAllotment(this);
         _isInData = false;
@@ -316,6 +349,7 @@
     // ---------------------------------------Protocol Buffers----------------------------------------------------
 
     public com.vellavel.abcbacore.protobuf.Protos.Allotment buildProtoc() {
+        requireFriend("write it to a protocol buffer");
         com.vellavel.abcbacore.protobuf.Protos.Allotment.Builder allotment = com.vellavel.abcbacore.protobuf.Protos.Allotment.newBuilder();
         // The friend's UUID is split into two longs; the operation is not written, as the caller
         // adds this message under the operation.
@@ -333,10 +367,17 @@
     }
 
     /**
-     * Friend and operation must already be set by the caller; only the active one of coefficient
-     * or participation is overwritten, the other keeps its old value. Always returns true.
+     * Friend and operation must already be set by the caller, otherwise an IllegalStateException
+     * is thrown. When the message's friend id differs from the set friend's id nothing is changed
+     * and false is returned. Otherwise only the active one of coefficient or participation is
+     * overwritten, the other keeps its old value, and true is returned.
      */
     public boolean parseProtoc(com.vellavel.abcbacore.protobuf.Protos.Allotment protoc){
+        requireOperation("load it from a protocol buffer");
+        requireFriend("load it from a protocol buffer");
+        if (protoc.getFriendMostSignificantBits() != _friend.getId().getMostSignificantBits()
+                || protoc.getFriendLeastSignificantBits() != _friend.getId().getLeastSignificantBits())
+            return false;
         _expense = protoc.getExpense();
         _isCoeff = protoc.getIsCoeff();
         if (_isCoeff)
